The issue 10 table helpers fail badly when a test goes wrong. If the claim or hand cursor never reaches its target, the helpers still press OK on whatever is selected, and the later failure points elsewhere. The discard timeout reports only the state. Each should fail at the cause and say where the table stood.

Both cursor helpers step right a bounded number of times and then press OK without checking the result. `choose` gives up after 5 presses of Right, and `discardDrawnTile` after 15, even if `cursor` still differs from the wanted slot or from `handSize`. Pressing OK then takes the wrong claim option or discards a tile from the hand instead of the drawn one. The test goes on from there and fails later, far from the cause, usually on an unrelated assertion about state or turn. `waitForOwnDiscard`'s timeout also names only `state`. When it fires, nobody can tell whether the screen changed or whether another seat simply kept the turn.

The fix is to check the cursor once its loop ends and, if it is not on target, throw an AssertionError that names the cursor, the target and the table state. That way the test stops before OK is pressed on the wrong thing. I could instead make the loops longer or wait between presses. That would hide a stuck cursor rather than report it. It would also change the timing behaviour the helpers rely on now. For the timeout I only extend the message with `game.screen()` and `turn(game)`. Both are already read in the loop's condition, so they are cheap and safe to read again.

Example: `choose(game, 4)` on a prompt whose cursor stays at 0 through all five presses. Today it presses OK on slot 0 and claims whatever option sits there. With the check it throws "claim cursor stuck at 0 instead of slot 4; state 4" and presses nothing. The timeout message changes from "seat 0 never came to discard; state 2" to the same text followed by ", screen 4, turn 1". That tells at once that another seat held the turn.

When the cursor does reach its target, which is the normal case for every current caller, both helpers still press OK exactly as before. A test that used to pass by accident with the wrong option selected will now fail, and that is intended. Probably no such test exists, since the callers assert on the state that follows. The `cursor` fields of the `prompt` and `hand` objects are read again after the loop, so the check sees the live cursor.

@@ -55,7 +55,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("seat 0 never came to discard; state " + state(game));
+        throw new AssertionError("seat 0 never came to discard; state " + state(game)
+                + ", screen " + game.screen() + ", turn " + turn(game));
     }
 
     /** Moves the claim panel's cursor to the slot with Left/Right and takes it with OK. */
@@ -63,6 +64,11 @@
         Object prompt = GameHarness.get(table(game), "prompt");
         for (int i = 0; i < 5 && intOf(prompt, "cursor") != slot; i++) {
             game.press(GameHarness.RIGHT);
+        }
+        int cursor = intOf(prompt, "cursor");
+        if (cursor != slot) {
+            throw new AssertionError("claim cursor stuck at " + cursor + " instead of slot " + slot
+                    + "; state " + state(game));
         }
         game.press(GameHarness.OK);
     }
@@ -72,6 +78,12 @@
         Object hand = hand(game, 0);
         for (int i = 0; i < 15 && intOf(hand, "cursor") != intOf(hand, "handSize"); i++) {
             game.press(GameHarness.RIGHT);
+        }
+        int cursor = intOf(hand, "cursor");
+        int drawn = intOf(hand, "handSize");
+        if (cursor != drawn) {
+            throw new AssertionError("hand cursor stuck at " + cursor + " instead of drawn tile " + drawn
+                    + "; state " + state(game) + ", turn " + turn(game));
         }
         game.press(GameHarness.OK);
     }
